Resuming a paused run restarts the physics on the very next frame. Whoever taps resume, or presses back, has their finger on the resume button or the back key, not on a pedal. So the car starts rolling, and possibly tipping, before they can take control again. This is worst on steep ground and after the system pauses the game in the background.

Resuming should instead show a short countdown of whole seconds in the middle of the screen. The world stays frozen until the countdown ends, and the pedals can already be held during it. Pausing again during the countdown should work as a normal pause.

Today `onBackPressed` is the single path back into play. The resume button's `touchUp` branch calls it, and so does the back key. When `paused` is true it sets `paused = false` and calls `vehicle.setActive(true)` at once. The next `update` no longer sees `paused || over`, so it enters the step loop straight away and runs `step()`, which applies the pedals and steps the world. With a 1/60 s frame, the first physics step after a resume lands one frame after the tap. The vehicle is already moving before the player's finger can travel from the pause panel down to a pedal.

The cause is that the pause state has only two values: frozen, or running. There is no in-between where the world stays still but the panel is gone and the controls are live. I want to add that in-between as a countdown measured in seconds. A new constant, `RESUME_SECONDS`, set to 3, defines its length. A new field, `resumeDelay`, holds the seconds still left, and it is 0 when no countdown is running.

Resuming in `onBackPressed` now sets `paused = false` and loads `resumeDelay` with `RESUME_SECONDS`. It deliberately does not call `vehicle.setActive(true)`. `paused` still becomes false, so the pause panel in `render` disappears, while the HUD pedals are drawn as before because they are hidden only once the run is over. The whole `!paused && !over` branch of `touchDown` applies again, which means a finger can take a pedal during the countdown. That is the point of the feature: the player holds the gas, and the car responds the moment the countdown ends.

In `update` the check sits after the `paused || over` return. The popups still act before either return, as they do now. If `resumeDelay` is above 0, the method subtracts `delta`. When that takes it to 0 or below, it clamps the value to 0 and activates the vehicle. Either way it returns without stepping. So the first physics step after a countdown happens on the frame after activation. That keeps it simple: activation and stepping never share a frame, and the delta of the frame that ended the countdown is not turned into owed steps.

I leave `steps` alone. At pause it holds a fraction below 1, and carrying that into the first frame after the countdown is the same as what happens today after an instant resume. Resetting it would only remove a sub-step of drift and adds nothing.

For the display, I draw the countdown inside the HUD batch, right after the pedals and pause button, while the batch uses `camera.combined`. I use `assets.reachDistFont`, which already draws the distance in that same batch, so no new asset is needed. The text is `(int) Math.ceil(resumeDelay)`, drawn near `halfWidth, halfHeight`. With 2.4 s left it shows 3, with 1.0 s left it shows 1, and with 0.3 s left it also shows 1. It never shows 0, because the draw is guarded by `resumeDelay > 0`, and `update` zeroes the field on the frame the countdown finishes. The countdown is drawn only while the run is not over, because `over` cannot become true during it: `endRun` is only reached from `step`, and no step runs while the countdown is on.

Pausing during the countdown needs care. `pause()` now sets `resumeDelay = 0` as well as `paused = true`. Without that, the next resume would restart at 3 anyway, but a system pause in the middle of a countdown would leave a stale value around. Zeroing it keeps the rule simple: a countdown exists only between a resume and the first step. `vehicle.setActive(false)` in `pause()` is harmless here, since the vehicle is still inactive. The back key during the countdown goes through `onBackPressed`, finds `paused` false, and calls `pause()`. So back works as a normal pause, which is what the task asks for. I also update the comment on `onBackPressed` to say this.

I considered the alternative the code itself suggests: keep `paused` true during the countdown and only hide the panel. That would block the pedals, because `touchDown` routes touches to the panel buttons while `paused` is true, and the player could not get ready. It would also mean drawing the pause panel conditionally in a second way. A third state, carried by `resumeDelay` alone, touches fewer places and leaves the existing meaning of `paused` intact for `render` and `touchUp`.

I also considered running a countdown at the start of every run. The task is about resuming, and a start countdown would change what the first `update` after construction does. Code that builds a screen, sets `fuel` and calls `update(1 / 60f)` expects physics to run at once, and I do not want to change that. The constructor stays as it is.

Take one example, a resume at 60 frames a second. Today, frame one after the tap runs one `step()`, `fuel` drops by 1/1800, and the vehicle has moved. With the countdown, `resumeDelay` starts at 3 and shrinks by 1/60 per frame. For roughly 180 frames nothing steps and `fuel` stays where the pause left it. On the frame the value reaches 0 the vehicle is activated, and on the following frame `step()` runs with whichever pedal is already held.

Take a second example, a single long frame of 0.5 s during the countdown. `resumeDelay` goes from, say, 0.4 to below 0, is clamped to 0, and activates the vehicle. No steps are owed from that frame, so there is no burst of up to 4 steps right at the end. After that, the cap of 4 in the step loop behaves as before.

Other paths stay correct without changes. `touchUp` releases pedals by pointer regardless of state, so lifting a finger during the countdown works. Retry and main menu are reached only when paused or over, and that does not change. `hide` disposes the same resources, and a countdown needs no cleanup.

The comments in `update` and `touchDown` describe when physics stops and when pedals take touches, so I extend them to mention the countdown. A test should check several things. After `pause()` then `onBackPressed()`, `paused` is false. An `update(1 / 60f)` then leaves `fuel` unchanged and `track.distance` unchanged. Calling `update` enough times to cover 3 seconds, plus one more frame, starts reducing `fuel` again. Another test should confirm that `onBackPressed()` during the countdown returns true and sets `paused` again.

@@ -55,6 +55,11 @@
 public final class GameScreen extends BaseScreen {
     /** Seconds a full tank lasts. */
     private static final float TANK_SECONDS = 30;
+    /**
+     * Seconds counted down after resuming from pause before the physics runs again, so the player
+     * can put a finger back on a pedal before the vehicle moves.
+     */
+    private static final float RESUME_SECONDS = 3;
 
     private final GameAssets assets = GameAssets.instance;
     private final GameSettings settings = GameSettings.getInstance();
@@ -73,6 +78,12 @@
      * steps left over between frames.
      */
     private float time, steps;
+    /**
+     * Seconds left of the countdown after a resume, 0 when none is running. While it is above 0
+     * the physics and the vehicle stay still, as they do while paused, but the pedals take
+     * touches.
+     */
+    private float resumeDelay;
     public float fuel = 1;
     public boolean paused, over;
 
@@ -146,11 +157,22 @@
             sharePanel.popup.act(delta);
         if (messagePanel != null)
             messagePanel.popup.act(delta);
-        // Popups keep animating while paused or over, but physics stops. Otherwise steps grows by
-        // 60 per second and is capped at 4, so a 0.1 s frame (6 steps owed) runs only 4. The
-        // fraction below 1 carries to the next frame.
+        // Popups keep animating while paused or over, but physics stops; it also stops while the
+        // resume countdown runs. Otherwise steps grows by 60 per second and is capped at 4, so a
+        // 0.1 s frame (6 steps owed) runs only 4. The fraction below 1 carries to the next frame.
         if (paused || over)
             return;
+        // After a resume the physics waits until the countdown runs out; the vehicle is made
+        // active again only then, and its first step comes on the next frame, so the frame that
+        // ends the countdown owes no steps.
+        if (resumeDelay > 0) {
+            resumeDelay -= delta;
+            if (resumeDelay <= 0) {
+                resumeDelay = 0;
+                vehicle.setActive(true);
+            }
+            return;
+        }
         // the physics runs at 60 steps a second, whatever the frame rate
         for (steps = Math.min(steps + delta * 60, 4); steps >= 1 && !over; steps--)
             step();
@@ -387,6 +409,11 @@
             forward.draw();
             pause.draw();
         }
+        // The whole seconds left of a resume countdown are shown in the middle of the screen: 2.4 s
+        // left shows 3, 0.3 s left shows 1. update sets it to 0 when it ends, so 0 is never shown.
+        if (resumeDelay > 0)
+            assets.reachDistFont.draw(batch, String.valueOf((int) Math.ceil(resumeDelay)), halfWidth - 10,
+                    halfHeight + 20);
         batch.end();
 
         // Captured after the HUD but before the game-over panel, and only once, because shot stays
@@ -427,7 +454,8 @@
             return (sharePanel != null ? sharePanel.popup : messagePanel.popup).list.touchDown(x, y, pointer);
         if (!paused && !over) {
             // A pedal takes the pointer that pressed it only when it is free, so each finger holds
-            // its own pedal.
+            // its own pedal. This holds during the resume countdown too, so a pedal can be held
+            // before the vehicle moves again.
             for (int i = 0; i < 2; i++)
                 if (pedalPointers[i] < 0 && pedals[i].touchDown(x, y, pointer))
                     pedalPointers[i] = pointer;
@@ -506,18 +534,22 @@
         if (over)
             return;
         paused = true;
+        // A countdown running when the game is paused again is dropped; the next resume starts a
+        // new one.
+        resumeDelay = 0;
         vehicle.setActive(false);
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns false once the run is over; otherwise the back key toggles between pause and
-        // resume and returns true.
+        // resume and returns true. Pressing it during the resume countdown pauses again.
         if (over)
             return false;
         if (paused) {
+            // The vehicle stays inactive until update has counted the resume delay down.
             paused = false;
-            vehicle.setActive(true);
+            resumeDelay = RESUME_SECONDS;
         } else {
             pause();
         }
